Archer tech upgrades only raise arrow damage. The three-arrow spread shot already exists in the archer, but nothing ever fires it: every attack is a single arrow. Archers whose team has reached archer tech level 3 should fire that three-arrow volley. Each volley arrow must also follow the effected flag of the shot that fired it, as single arrows already do, so that sound and kill effects stay consistent.

Today skillFire ignores its skill and always calls shoot(effected). That spawns one Arrow whose atk is atk plus four per team.tech.archerLevel. shootOne builds three arrows through createArrow: one at p.x, one 200 fixed-point units to either side. It plays the fire sound once and adds all three to StageGame.baseTeam, but no path in the class reaches it. The only reward for higher archer tech is therefore the damage bonus, and the volley code sits dead.

The natural hook is the tech level that shoot already reads. In skillFire I branch on team.tech.archerLevel against a named threshold of 3. At or above it the archer calls shootOne(effected); below it, shoot(effected). The comment above that call currently says every skill id leads to the single-arrow shot, which stops being true, so it gets rewritten. I would rather not register a second Skill with its own id and cooldown in initSkill. That would change the skill list every client builds and the timing of existing attacks. Keeping one skill, -100 with its 30-tick cd and 12-tick wind-up, and only changing what the fire step spawns is the smaller step. The choice depends only on team tech state, which is probably identical on every client, so all clients should pick the same branch.

Reaching shootOne exposes a flaw in createArrow. It sets m.effected from the archer's own effected field, not from the flag the shot was fired with, while shoot uses the parameter. Once volleys are live, an uneffected shot could spawn effected arrows, or the reverse. So createArrow gets a boolean effected parameter, which shadows the field, and shootOne passes its own flag to all three calls. The old comment about copying the archer's own field is replaced. createArrow is private, so no other class is affected. The BlockUtil construction with a model and x, y, z is untouched.

Two examples with the base atk of 12. At archerLevel 2, both the present and the new code fire one arrow with atk 12 + 2*4 = 20. At archerLevel 3, the present code fires one arrow with atk 24. The new code fires three arrows, each with atk 24, at the fixed-point x of p plus 200, at p.x itself, and at p.x minus 200, all sharing characterDir and yaw. The sound still plays once per shot when effected is true.

A test should pin the boundary: level 2 yields one arrow in baseTeam and level 3 yields three. It should also check that shootOne(false) produces three arrows with effected false even when the archer's own field is true. The fixed-point offsets along x are outside this change. So is the fact that the spread does not rotate with heading.

@@ -101,10 +101,20 @@
         }
     }
 
+    /**
+     * Archer tech level from which every shot becomes a three-arrow volley.
+     */
+    private static final int VOLLEY_TECH_LEVEL = 3;
+
     @Override
     public void skillFire(int f,Skill skill, boolean effected) {
-        // Every skill id leads to the single-arrow shot.
-        shoot(effected);
+        // Every skill id fires the same attack; its shape depends only on the team's archer tech
+        // level: a single arrow below VOLLEY_TECH_LEVEL, a three-arrow volley from it on.
+        if (team.tech.archerLevel >= VOLLEY_TECH_LEVEL) {
+            shootOne(effected);
+        } else {
+            shoot(effected);
+        }
     }
 
     public void shoot(boolean effected) {
@@ -138,9 +148,9 @@
         //三支箭沿x方向错开
         float leftx= FixedMath.toFloat(FixedMath.toInt(p.x)+ 200);
         float rightx= FixedMath.toFloat(FixedMath.toInt(p.x) - 200);
-        Arrow m1=createArrow(leftx, p.y, p.z);
-        Arrow m2=createArrow(p.x, p.y, p.z);
-        Arrow m3=createArrow(rightx, p.y, p.z);
+        Arrow m1=createArrow(leftx, p.y, p.z, effected);
+        Arrow m2=createArrow(p.x, p.y, p.z, effected);
+        Arrow m3=createArrow(rightx, p.y, p.z, effected);
 
 
 
@@ -153,13 +163,13 @@
         StageGame.baseTeam.add(m3);
     }
 
-    private Arrow createArrow(float x,float y,float z){
+    private Arrow createArrow(float x,float y,float z,boolean effected){
         Arrow m = Arrow.obtain();
         m.owner=this;
         m.setPositionAndYaw(x, y, z, yaw);
         m.camp = camp;
         m.atk = atk+team.tech.archerLevel*4;
-        // Copies the archer's own effected field, not a parameter.
+        // Follows the flag of the shot that fired it, like the single arrow in shoot.
         m.effected=effected;
         m.aliveTime = 12;
         m.team=team;
